The speech bubble is always drawn with the same corner radius and the same tail size, whatever the screen. A compact message list or a larger promotional bubble therefore can't be given fitting proportions. Callers should be able to choose both sizes when they create a bubble drawer. Anyone who chooses nothing must get exactly the bubble they get today, and the border thickness stays as it is.

The drawing branch takes its proportions from literals: it passes 8.0f, 12.0f and 1.0f to F0 and keeps the results as cornerRadius, tailSize and strokeWidth. The drawing constructor accepts only a colour, a TailPosition and a border colour, so a caller has no way to influence those numbers. The two sizes belong to the look of a particular bubble, just as the colours do, so they should arrive the same way the colours do.

I add a second drawing constructor that takes the same three arguments plus the two sizes, and the three-argument one delegates to it with 8.0f and 12.0f. The message bubble container already constructs this class, so the present signatures have to stay. The sizes are stored as given and go through F0 only at draw time, because that call needs the draw scope, which does not exist at construction. The alternative of passing already converted values would make every caller repeat the conversion and would treat these two numbers differently from the stroke width. I leave the stroke width at 1.0f, since nothing in the request needs it to vary.

Suppose F0 doubles its argument on some screen. Today every bubble gets a radius of 16, a tail of 24 and a stroke of 2. Afterwards the three-argument constructor still yields 16, 24 and 2, because the defaults are the same literals. A caller passing 4.0f and 6.0f gets 8, 12 and 2 on that screen.

The new fields are final, like the others, so the constructor that takes a String key must assign them too. It gets the same defaults. Kinds 0 and 1 have no use for them, and the field comments say so. I do not clamp the radius against the canvas: a limit applied at draw time could also alter very small bubbles that use the default 8.0f, and their appearance must not move. The constructor comment therefore asks for non-negative sizes that fit the bubble. It also says that the tail lies beside the canvas, so a caller choosing a larger one has to leave room. Whether a given layout has that room still has to be checked wherever a larger tail is used.

A test should pin down that the three-argument constructor stores 8.0f and 12.0f with kind 2, and that the key constructor stores the same sizes while keeping the kind it was handed. For the longer constructor, both sizes are floats and sit next to each other, so a swap would compile without complaint. The test should pass two different values, such as 4.0f and 6.0f, and check each field separately. A drawing test can then confirm that F0 receives the stored radius, the stored tail size and 1.0f, in that order.

@@ -40,11 +40,32 @@
     public final Object payload;
     public final long color;
     public final long borderColor;
-
-    /**
-     * Always produces the drawing kind, 2, with a TailPosition payload.
+    /**
+     * Corner radius of the bubble before F0 is applied; kinds 0 and 1 do not use it.
+     */
+    public final float baseCornerRadius;
+    /**
+     * Tail size of the bubble before F0 is applied; kinds 0 and 1 do not use it.
+     */
+    public final float baseTailSize;
+
+    private static final float DEFAULT_CORNER_RADIUS = 8.0f;
+    private static final float DEFAULT_TAIL_SIZE = 12.0f;
+
+    /**
+     * Always produces the drawing kind, 2, with a TailPosition payload and the default sizes.
      */
     public BannerBubbleDrawer(long color, TailPosition tailPosition, long borderColor) {
+        this(color, tailPosition, borderColor, DEFAULT_CORNER_RADIUS, DEFAULT_TAIL_SIZE);
+    }
+
+    /**
+     * Produces the drawing kind, 2, with sizes chosen by the caller. Both must be non-negative and
+     * fit the bubble. The tail is drawn beside the canvas, so a larger one needs room there.
+     */
+    public BannerBubbleDrawer(long color, TailPosition tailPosition, long borderColor, float baseCornerRadius, float baseTailSize) {
+        this.baseCornerRadius = baseCornerRadius;
+        this.baseTailSize = baseTailSize;
         this.kind = 2;
         this.color = color;
         this.payload = tailPosition;
@@ -57,6 +78,8 @@
     public BannerBubbleDrawer(long color, int kind, String key, long borderColor) {
         this.kind = kind;
         this.payload = key;
+        this.baseCornerRadius = DEFAULT_CORNER_RADIUS;
+        this.baseTailSize = DEFAULT_TAIL_SIZE;
         this.color = color;
         this.borderColor = borderColor;
     }
@@ -107,10 +130,10 @@
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 contentDrawScope.getClass();
                 LayoutNodeDrawScope layoutNodeDrawScope = (LayoutNodeDrawScope) contentDrawScope;
-                // F0 is applied to 8, 12 and 1, and the results serve below as corner radius, tail
-                // size and stroke width.
-                float cornerRadius = layoutNodeDrawScope.F0(8.0f);
-                float tailSize = layoutNodeDrawScope.F0(12.0f);
+                // F0 is applied to the two stored sizes and to 1, and the results serve below as
+                // corner radius, tail size and stroke width.
+                float cornerRadius = layoutNodeDrawScope.F0(this.baseCornerRadius);
+                float tailSize = layoutNodeDrawScope.F0(this.baseTailSize);
                 float strokeWidth = layoutNodeDrawScope.F0(1.0f);
                 DrawScope drawScope = layoutNodeDrawScope.a;
                 // drawScope.l() is read as a packed long: the high 32 bits hold the width's float
